The server-side keystore check compares host names and certificate common names as exact strings, but they are DNS names. A node configured as "Node1.Example.com", or with a fully qualified name ending in a root dot such as "node1.example.com.", is refused even when its keystore file and certificate clearly name that host. The same happens with a wildcard certificate like "*.Example.COM". Host names, keystore file names taken as host names, and common names, including the domain part of a wildcard, should match the way DNS matches them: ignoring case and a single trailing dot.

Today every host-related comparison in this validator is a plain `String.equals`. `isValidFileName` accepts a file only when `fileName.equals(hostName)` or the file name equals `PRIVATE_JKS_FILE_WITH_WILDCARD`. In `validateCN`, a non-wildcard expectation is checked with `expectedCommonName.equals(certificateCommonName)`, and the wildcard branch strips the first two characters of the certificate common name and compares the rest with everything after the host's first dot using `equals` again. Nothing in that path treats these strings as what they are, namely DNS names.

DNS names are case-insensitive, and a name written with a trailing dot is the same fully qualified name without it. Operators copy host names from configuration files, certificate requests and resolver output, so "Node1.Example.com" versus "node1.example.com", or "node1.example.com." versus "node1.example.com", are ordinary variations. Under the present lines each of them ends in a refusal: either the keystore file is never picked up, or `validateCN` throws a `SecurityConfigurationException` claiming the names differ when they name the same host.

I want a single rule applied everywhere a host name meets a file name or a common name: strip one trailing dot, then lowercase with `Locale.ROOT`. Lowercasing with the root locale matters because a default-locale lowercase can map "I" to a dotless i on some machines, which would make the check depend on where the server runs. I put that rule in a private static `normalizeDnsName` and wrap it in `isSameDnsName` for the plain comparisons, so the three call sites cannot drift apart. The host name is normalized once in the constructor into a `normalizedHostName` field because the wildcard branch needs to search it for a dot and cut it; the raw `hostName` stays and is still what the wildcard error message and `getFileNameValidationError` print, so the texts users see do not change.

An alternative the code invites is to call `equalsIgnoreCase` at each site. That covers case but not the trailing dot, and it does not help the wildcard branch, where the host has to be cut at its first dot after normalizing; cutting "node1.example.com." gives "example.com." and a case-insensitive compare with "example.com" still fails. Normalizing first and comparing normalized values handles both with one rule.

The comparisons against `PRIVATE_JKS_FILE_WITH_WILDCARD` stay exact. That constant is a file-name marker, not a host name, and `validateCN` decides which branch to take by comparing `expectedCommonName` with it; loosening one side and not the other would let a file pass `isValidFileName` and then fall into the wrong branch. The `startsWith("*")` check and the two-character cut also stay as they are; only the domain that remains after the cut is normalized before it is compared.

Null handling has to stay as it is. A validator can be constructed with a null host name today without failing, so `normalizeDnsName` returns null for null, and the constructor keeps working. `isSameDnsName` calls `equals` on the normalized first argument, so a null file name or null expected common name still ends in a `NullPointerException` as before rather than in a different exception. With a null host, `isValidFileName` still answers false for a non-wildcard file, and the wildcard branch still fails on the dot search, now on `normalizedHostName` instead of `hostName`.

Two examples. With host "Node1.Example.com", file name "node1.example.com" and certificate common name "node1.example.com": today `isValidFileName` returns false, because "node1.example.com" does not equal "Node1.Example.com". Afterwards both normalize to "node1.example.com", the file is accepted, and the non-wildcard branch finds the expected and certificate names equal. With host "node1.example.com." and a wildcard certificate "*.Example.COM": today the domain is "Example.COM", the host domain is "example.com.", and the check throws. Afterwards the domain normalizes to "example.com", the normalized host "node1.example.com" cuts to "example.com", and it passes. Existing uses keep their results: "localhost" against a certificate for "localhost" still matches, "node1.other.com" against a wildcard certificate for another domain is still refused, and "localhost" with the wildcard file still fails for lack of a dot.

The class header comment and the example comment at the top of `validateCN` describe matching as equality, so both need to say that case and a trailing dot are ignored, and the comment above the two-character cut should say the domain is normalized. Nothing else in the class changes; `shouldCertificateBePresent` is untouched.

Tests should pin down mixed-case host versus lowercase file and certificate names, a host with a trailing dot, a wildcard certificate whose domain differs from the host only in case, and a host such as "node1." that normalizes to a name without a dot and must still be refused with the wildcard file. One more case should confirm that a file name differing only in case from the wildcard marker is not accepted as the wildcard.

@@ -1,9 +1,11 @@
 /*
- * Checks on the server side that a keystore file and its certificate fit this node's host name. A
- * file name is accepted if it equals the host name or the wildcard file name. A certificate's
- * common name must equal the name expected from the file. With the wildcard file name, the
- * certificate must instead be a wildcard whose domain equals everything after the host's first
- * dot. Whether a certificate must be present follows from the authentication scheme.
+ * Checks on the server side that a keystore file and its certificate fit this node's host name.
+ * Host names and common names are compared as DNS names: case is ignored, as is a single trailing
+ * dot marking the root. A file name is accepted if it matches the host name or equals the wildcard
+ * file name. A certificate's common name must match the name expected from the file. With the
+ * wildcard file name, the certificate must instead be a wildcard whose domain matches everything
+ * after the host's first dot. Whether a certificate must be present follows from the
+ * authentication scheme.
  */
 package com.symelia.security.ssl;
 
@@ -11,28 +13,32 @@
 import com.symelia.security.exception.SecurityConfigurationException;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 public class ServerSideCommonNameValidator implements CommonNameValidator {
 
   private final String               hostName;
+  private final String               normalizedHostName;
   private final AuthenticationScheme authenticationScheme;
 
   public ServerSideCommonNameValidator(String hostName, AuthenticationScheme authenticationScheme) {
     this.hostName = hostName;
+    this.normalizedHostName = normalizeDnsName(hostName);
     this.authenticationScheme = authenticationScheme;
   }
 
   @Override
   public boolean isValidFileName(String fileName) {
-    //server accepts keystore file with name matching hostName or having name as wildcard
-    return fileName.equals(hostName) || fileName.equals(PRIVATE_JKS_FILE_WITH_WILDCARD);
+    //server accepts keystore file with name matching hostName (as a DNS name, ignoring case and a trailing dot) or having name as wildcard
+    return isSameDnsName(fileName, hostName) || fileName.equals(PRIVATE_JKS_FILE_WITH_WILDCARD);
   }
 
   @Override
   public void validateCN(String certificateCommonName, String expectedCommonName, Path keystoreFile) throws SecurityConfigurationException {
     // For a certificate CN of "*.example.com", the domain is "example.com". A host named
     // "node1.example.com" has domain "example.com" and passes, while "node1" (no dot) or
-    // "node1.other.example.com" fails.
+    // "node1.other.example.com" fails. Names are compared as DNS names, so "Node1.Example.COM."
+    // passes as well.
     if (expectedCommonName.equals(PRIVATE_JKS_FILE_WITH_WILDCARD)) {
       //when server is using keystore file with name as wildcard, then the common name must start from wildcard
       if (!certificateCommonName.startsWith("*")) {
@@ -40,20 +46,20 @@
         throw new SecurityConfigurationException(errMsg);
       }
       // Drops the first two characters, the "*." prefix, leaving the domain the host must belong
-      // to.
-      String domainName = certificateCommonName.substring(2);
+      // to, normalized so that case and a trailing dot do not matter.
+      String domainName = normalizeDnsName(certificateCommonName.substring(2));
       String errMsg = String.format("The hostname name %s of the node doesn't match the wildcard certificate pattern %s that was loaded from " +
                                     "keystore file %s, make sure hostname of the node matches the wildcard certificate pattern.", hostName, certificateCommonName, keystoreFile.getFileName());
-      if (!hostName.contains(".")) {
+      if (!normalizedHostName.contains(".")) {
         throw new SecurityConfigurationException(errMsg);
       }
-      // Everything after the host's first dot is compared, so only the host's first label is
-      // covered by the wildcard.
-      String hostDomainName = hostName.substring(hostName.indexOf(".") + 1);
+      // Everything after the normalized host's first dot is compared, so only the host's first
+      // label is covered by the wildcard.
+      String hostDomainName = normalizedHostName.substring(normalizedHostName.indexOf(".") + 1);
       if (!hostDomainName.equals(domainName)) {
         throw new SecurityConfigurationException(errMsg);
       }
-    } else if ((!expectedCommonName.equals(certificateCommonName))) {
+    } else if (!isSameDnsName(expectedCommonName, certificateCommonName)) {
       String errMsg = String.format("The common name %s of the certificate that was loaded from keystore file %s doesn't match the common name %s " +
                                     "in the filename %s, make sure both names are the same", certificateCommonName, keystoreFile, expectedCommonName, keystoreFile.getFileName());
       throw new SecurityConfigurationException(errMsg);
@@ -72,4 +78,20 @@
     // false.
     return this.authenticationScheme == AuthenticationScheme.CERTIFICATE;
   }
+
+  /**
+   * Compares two names the way DNS does: ignoring case and a single trailing dot. The first name
+   * must not be null.
+   */
+  private static boolean isSameDnsName(String first, String second) {
+    return normalizeDnsName(first).equals(normalizeDnsName(second));
+  }
+
+  private static String normalizeDnsName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String withoutRootDot = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    return withoutRootDot.toLowerCase(Locale.ROOT);
+  }
 }
